The close icon in the search query field does not behave like a button. If the field holds only spaces, the icon is displayed but tapping it does nothing. Where the icon counts as tapped depends on where the window sits on the screen, so in a side-by-side window a tap on the text can wipe the query. Releasing on the icon also clears text when the press began elsewhere. We want the icon to work whenever it is displayed, and only a tap that starts and ends on it, within the field, should clear the text.

The close icon's behaviour is split between two anonymous listeners on `queryFilterEdit`. The `TextWatcher` decides when the icon is displayed, and the `OnTouchListener` decides when a touch on it clears the text. Each has its own idea of when there is something to clear, and nothing ties the two together. Most of what is wrong with the icon follows from that split, and the rest comes from how the touch listener measures positions and gestures.

The first disagreement concerns blank text. `onTextChanged` displays `R.mipmap.picto_close` as soon as the text is non-empty, while `onTouch` returns false as long as the text is blank. For a field containing three spaces, `s.isEmpty()` is false, so the icon appears, but `isBlank()` is true, so every touch falls through to ordinary editing. The user sees a close icon that ignores them, and has to delete the spaces by hand.

The second problem is the coordinate system. The hit test compares `event.rawX`, which is relative to the screen, with `queryFilterEdit.right`, which is relative to the field's parent. These agree only when the parent starts at the left edge of the screen. Take a field with left 100 and right 1000 and an icon 40 wide: the threshold is 1000 minus 80, so `rawX` 920. With the parent at screen position 0, that is correct.

Now put the same layout in a window that starts at screen position 1100, as can happen in split screen. The field covers 1200 to 2100 on the screen, but the threshold is still 920. Every touch on the field has a `rawX` of at least 1200, so releasing a finger anywhere in non-blank text satisfies the comparison. A tap meant to place the cursor at 1300 wipes the query. A parent that is merely inset shifts the area by a smaller amount for the same reason.

The third problem is that only `ACTION_UP` is examined. A press that starts in the middle of the text and slides to the end of the field clears it, even though the user was probably selecting or scrolling. The vertical position is never checked either, so a finger that leaves the field upwards and is released far above it still clears the text as long as its horizontal position is past the threshold.

Consuming only the release also leaves the field with half a gesture. It receives `ACTION_DOWN`, because the listener returns false for it, and then never receives the matching `ACTION_UP`, because the listener returns true. The platform's own touch handling normally ends a press on release, including its pending long-press check. A quick tap on the icon therefore probably leaves that check running on a field that has just been emptied. Claiming the gesture from the start avoids this.

I put both halves into one private inner class, `ClearIconHandler`, which implements `View.OnTouchListener` and `TextWatcher`. The touch side no longer looks at the text at all. It asks whether `compoundDrawables[2]` exists, which is exactly the state that the watcher side sets. If the icon is displayed it can be tapped, and if it is not, the hit test returns false. The two conditions can no longer drift apart, because only one of them is left.

A smaller fix would be to change `isBlank` to `isEmpty` and `rawX` to `x` inside the existing listener. That would cure the dead icon and, with `width` in place of `right`, the wrong threshold. It would not cure the sliding release or the half-delivered gesture, because both need something remembered between events. Once the listener has state, a named class is easier to read than a growing anonymous object in the middle of `onCreate`. Replacing the compound drawable with a separate button would also work, but it means changing the layout, which is more than this needs.

For the measurement I use `event.x` and `event.y` against the field's `width` and `height`. All four are local to the field, so the position of the parent or the window drops out. In the example the field is 900 wide, so the area starts at 900 minus 80, which is 820. With the parent at screen position 0, that is the same place as `rawX` 920, so the area is unchanged where it was right before. In the window at 1100, the tap at `rawX` 1300 has an `event.x` of 100, which is less than 820, and the text survives.

I keep the area at twice the icon's width, since a 40-pixel icon alone would be a small target. The factor becomes `CLEAR_ICON_HIT_FACTOR` in the companion object, private so that it adds nothing to what other classes can use. `QUERY` and `SEARCH_FILTER_ID` beside it are untouched, which matters because the search fragment reads its result through `QUERY`.

The gesture works like this. On `ACTION_DOWN` the handler sets `isTracking` to whether the touch landed on the icon. If it did not, the handler returns false for that event and everything after it, so cursor placement, selection and scrolling go to the field untouched. If it did, the handler returns true until the gesture ends, and the field sees none of it. On `ACTION_UP` the text is cleared only if the finger is still on the icon, so sliding off is a way to back out. `ACTION_CANCEL`, for example when a parent takes over the gesture, ends tracking without clearing.

There are a few edge cases to settle. Because `ACTION_DOWN` sets `isTracking` afresh, a gesture that somehow never ended cannot affect the next one. If the text becomes empty while the finger is down, the watcher removes the icon and the hit test on release returns false, so nothing happens. I use `actionMasked` so that a second finger does not confuse the comparison; only the last finger lifting produces `ACTION_UP`. Clearing a field of spaces leaves it empty, and the watcher then hides the icon.

The handler is a property of the activity, but its constructor touches no view, so creating it before the content view exists is safe. In `onCreate` it still has to be attached at the same point as the old listeners, before the field receives its initial text, because that text is what makes the icon appear for a query passed in. The watcher keeps its rule of displaying the icon for any non-empty text, with the same drawable in the same slot.

Tests can drive the field with `MotionEvent` sequences, and the project already builds this activity under Robolectric. They should pin down that a press and release on the icon empties both "jazz" and a string of three spaces. They should also check that a press in the text released on the icon, a press on the icon released in the text, and a cancelled press all leave the text alone. A case whose raw coordinates differ from its local ones should guard the measurement. The field must be laid out first, since the area depends on its real width and the icon's bounds.

@@ -5,7 +5,8 @@
  * output interactor, and output.getSearchHistory() asks for past searches, which come back through
  * showSearchHistory into the adapter. Row taps reach onSearchFilterClick through the adapter
  * delegate. The Enter key, a row tap and the left button all end through the finishWith helpers or
- * the overridden finish.
+ * the overridden finish. ClearIconHandler owns the close icon inside the field: when it is shown
+ * and which touches clear the text.
  */
 package com.sylavan.app.ui.activity.search
 
@@ -52,6 +53,11 @@
         val QUERY = "query"
         val SEARCH_FILTER_ID = "search_filter_id"
 
+        /**
+         * Width of the touch area of the close icon, as a multiple of the icon's own width.
+         */
+        private const val CLEAR_ICON_HIT_FACTOR = 2
+
         fun getIntent(context: Context, searchFilterModel: SearchFilterModel? = null): Intent {
             val intent = Intent(context, SearchHistoryActivity::class.java)
             intent.putExtra(Extra.FILTERS, searchFilterModel)
@@ -72,6 +78,7 @@
      */
     private var hasQuery = false
     private val adapter = SearchHistoryAdapter()
+    private val clearIconHandler = ClearIconHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,43 +106,10 @@
             }
         })
 
-        // Clears the text when the close icon at the end of the field is tapped
-        queryFilterEdit.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // With null or blank text the touch falls through to normal editing, so no
-                // clearing is attempted.
-                if (queryFilterEdit.text?.isBlank() != false) {
-                    return false
-                }
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    // compoundDrawables[2] is the end drawable; the hit area is twice its width
-                    // measured back from the view's right edge, e.g. right 1000 and icon width 40
-                    // means ACTION_UP at rawX ≥ 920 clears the text.
-                    if (event.rawX >= queryFilterEdit.right - queryFilterEdit.compoundDrawables[2].bounds.width() * 2) {
-                        queryFilterEdit.text.clear()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-
-        queryFilterEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Shows the close icon only while text is non-empty, which is what gives onTouch a
-            // drawable at index 2 to measure.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    queryFilterEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    queryFilterEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.picto_close, 0)
-                }
-            }
-        })
+        // Attached before the field is prefilled, so the close icon also appears for a query that
+        // came with the intent.
+        queryFilterEdit.setOnTouchListener(clearIconHandler)
+        queryFilterEdit.addTextChangedListener(clearIconHandler)
 
         adapter.setAdapterDelegate(this)
 
@@ -217,4 +191,60 @@
             queryFilterLeftButton -> finish()
         }
     }
+
+    /**
+     * Shows the close icon at the end of the query field while there is text, and clears the text
+     * when the icon is tapped. Touches are tested against the displayed icon, not against the
+     * text, so the icon can be tapped whenever it is visible.
+     */
+    private inner class ClearIconHandler : View.OnTouchListener, TextWatcher {
+
+        /**
+         * True from a touch down on the icon until that gesture ends. Meanwhile the field receives
+         * no touch events, so it never sees only part of a gesture.
+         */
+        private var isTracking = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTracking = isOnIcon(event)
+            }
+            // A gesture that began outside the icon belongs to normal editing until it ends.
+            if (!isTracking) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    isTracking = false
+                    // Sliding off the icon before releasing leaves the text alone.
+                    if (isOnIcon(event)) {
+                        queryFilterEdit.text.clear()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return true
+        }
+
+        /**
+         * All values are local to the field, so its place on the screen does not matter, e.g.
+         * width 900 and icon width 40 means the icon is hit from x 820 to x 900.
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            // compoundDrawables[2] is the end drawable, null while the icon is hidden.
+            val icon = queryFilterEdit.compoundDrawables[2] ?: return false
+            val right = queryFilterEdit.width.toFloat()
+            val left = right - icon.bounds.width() * CLEAR_ICON_HIT_FACTOR
+            return event.x in left..right && event.y in 0f..queryFilterEdit.height.toFloat()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val icon = if (s == null || s.isEmpty()) 0 else R.mipmap.picto_close
+            queryFilterEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
 }
